Changing the shape background has two problems. A frame can show a mix of the old and new background: a plain-colour selection can briefly draw with the previous pattern's colour values, for example black. The change may also not appear until something else causes a redraw. The background flag and colour are written on the caller's thread but read by the renderer on every draw, with nothing making them travel together. Each background change should reach the renderer as a single consistent pair and become visible straight away. Callers should keep calling it exactly as they do now.

Today `updateShapeBg` decodes its int and writes two fields directly on whatever thread calls it. `isColor` gets 0 or 1 from the top byte. `patternColor` gets a fresh three-element array from the low bytes. Both are plain instance fields. Each overlay's `updateParams`, which runs on the renderer's thread at every draw, reads them and uploads them as the `isColor` and `patternColor` uniforms. Callers invoke `updateShapeBg` from the background helper with a colour or a background value, probably from UI code. So the two fields are written on one thread and read on another.

That causes two faults. The first is ordering. `isColor` is assigned first and `patternColor` second. A frame drawn between the two writes combines the new flag with the old colour. Take 0x01000000 followed by 0x00FF3366. After the first call, `isColor` is 0 and `patternColor` is (0, 0, 0). The second call sets `isColor` to 1 before the array becomes (1.0, 0.2, 0.4). A frame in that window draws a plain-colour background in black. The second fault is visibility. Neither field is volatile or guarded, so the Java memory model does not promise that the renderer sees the writes at any particular time, or in order.

The file already has a way to run work on the renderer's thread: `addOverlays` wraps its loop in `queueEvent`. The cleanest fix reuses that path. I decode the value into two final locals on the caller's thread. Then I queue a single `Runnable` that assigns `isColor` and `patternColor` together. Queued events run on the same thread that calls `updateParams`, and they run between frames. A frame therefore sees both old values or both new values, never one of each. The queue also hands the values over safely, so visibility is no longer a question.

I considered making the fields volatile, and rejected it. Volatile fixes visibility but not the pairing, because two volatile writes can still straddle a frame. Packing both values into one volatile object would also work, but it adds a holder type for something the queue already gives us. Locking inside `updateParams` would put a monitor on every draw of every overlay. The queue is the pattern this class already uses, so I follow it.

After queueing, I call `requestRender()`. `EditorBaseGLSV` is probably a `GLSurfaceView`, since `queueEvent` comes from there, so `requestRender` is available. If the view renders only when dirty, this makes the new background appear at once. If it renders continuously, the call is harmless. Queued events are processed before the requested frame, so that frame already uses the new pair. Callers that request a render themselves just cause one extra, redundant request.

There is one change callers could notice. The fields now change after `updateShapeBg` returns, not during it. The callers only call the method and never read `isColor` or `patternColor` back, so nothing they rely on moves. Events run in the order they are queued. Two quick calls therefore still end with the second value, and a call made after `addOverlays` lands after that method's overlay setup. The decoding is unchanged: 0x00FF3366 still gives flag 1 and (1.0, 0.2, 0.4), and 0x01000000 still gives flag 0 and (0, 0, 0). Events queued before the first frame are probably still processed by the renderer's thread once it runs, which still has to be checked if backgrounds are set very early.

Some comments become false and need mending. The file header says `updateShapeBg` sets the colour fields directly. The field comments say nothing about which thread owns them. The example comment inside `updateShapeBg` says "isColor is 1" as if the write were immediate. I reword these to say that the values are handed to the renderer's thread in one event. I also add a short note in `updateParams` explaining why its two reads belong to the same background.

A test should call `updateShapeBg(0x01000000)` and then `updateShapeBg(0x00FF3366)`. It should confirm that no drawn frame has `isColor` 1 together with a `patternColor` of (0, 0, 0). It should also confirm that after the queued events drain, the uniforms are 1 and (1.0, 0.2, 0.4). A second check is that with render-when-dirty, one `updateShapeBg` call with no other trigger produces a frame that uses the new colour.

@@ -3,7 +3,8 @@
  * template crops the picture with sX, sY, fW and fH, and draws it fully opaque. It passes splitV,
  * isColor and patternColor to the code that operations put at the body placer. addOverlays adds
  * one overlay per file on the queued-event thread and then selects the list's first overlay.
- * updateShapeBg sets the colour fields, which each overlay's updateParams reads at every draw.
+ * updateShapeBg hands the colour fields to the queued-event thread in one event, so each overlay's
+ * updateParams reads them as a pair at every draw, and then asks for a redraw.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.surface;
 
@@ -45,10 +46,13 @@
 
     /**
      * 1 means a plain colour and 0 a pattern, as set by updateShapeBg; it starts as a colour.
+     * Written and read only on the thread that runs queued events, together with patternColor.
      */
     private float isColor = 1;
     /**
-     * RGB in [0,1], white until updateShapeBg runs.
+     * RGB in [0,1], white until updateShapeBg runs. Replaced only on the thread that runs queued
+     * events, in the same event as isColor, so no frame pairs one background's flag with another's
+     * colour.
      */
     private float[] patternColor = {1, 1, 1};
 
@@ -82,6 +86,9 @@
                             // ignores.
                             super.updateParams();
                             GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "splitV"), splitV);
+                            // isColor and patternColor change only in events queued by
+                            // updateShapeBg, which run between frames on this thread, so both
+                            // reads here belong to the same background.
                             GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "isColor"), isColor);
                             GLES20.glUniform3f(GLES20.glGetUniformLocation(mProgram, "patternColor"),
                                     patternColor[0], patternColor[1], patternColor[2]);
@@ -95,11 +102,25 @@
         });
     }
 
-    /** The background: a top byte of 1 marks a pattern, any other the colour in the low bytes. */
+    /**
+     * The background: a top byte of 1 marks a pattern, any other the colour in the low bytes. The
+     * new values reach the fields on the thread that runs queued events, after this method
+     * returns, and a redraw is requested so that they show.
+     */
     public void updateShapeBg(int value) {
-        // Example: 0x00FF3366 has top byte 0, so isColor is 1 and the colour is (1.0, 0.2, 0.4);
-        // 0x01000000 gives isColor 0, a pattern.
-        isColor = ((value >> 24) & 0xff) == 1 ? 0 : 1;
-        patternColor = new float[]{((value >> 16) & 0xff) / 255f, ((value >> 8) & 0xff) / 255f, (value & 0xff) / 255f};
+        // Example: 0x00FF3366 has top byte 0, so the flag becomes 1 and the colour (1.0, 0.2, 0.4);
+        // 0x01000000 gives the flag 0, a pattern.
+        final float newIsColor = ((value >> 24) & 0xff) == 1 ? 0 : 1;
+        final float[] newPatternColor = new float[]{((value >> 16) & 0xff) / 255f, ((value >> 8) & 0xff) / 255f, (value & 0xff) / 255f};
+        // Both fields change in one queued event, so no frame draws with the flag of the new
+        // background and the colour of the old one, and the drawing thread sees the writes.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                isColor = newIsColor;
+                patternColor = newPatternColor;
+            }
+        });
+        requestRender();
     }
 }
